Setting up monitoring finishes at an unknown time. Calling start() returns at once, and the device info refresh and the network reporter startup run later on a separate thread. Nothing tells the app when that work is done, or whether the reporter actually came up. Code that needs refreshed device info, or wants to know that reporting is live, can only guess. I want a way to register, as part of the setup chain, to be told when startup has finished and whether network reporting was started. I also want a way to ask afterwards whether startup has completed.

Today the configuration object is a single shared instance. A fluent chain fills its fields, and start() creates a thread that calls startMonitoring(). That method refreshes device info through PerformanceMonitor and then starts ApmReporter, but only if monitorNet was set. start() returns void and the thread is anonymous. Nothing records that the work has run, so the rest of the app cannot learn when the refresh is done or whether the reporter was started.

This matters because other parts of the program read from this object and from the monitor state it prepares. PerformanceMonitor copies the device id into its device info, and the reporter and NetRecorder read the application context. A caller that wants to act once device info is fresh, or only when network reporting is really running, has no hook. It can only sleep, or assume the worker has finished.

I want two things. The first is an optional listener, registered in the same fluent style as the other setters, that is told once the background work is done and whether the reporter was started. The second is a static query, in the same shape as the existing getters, that says whether startup has completed. The listener suits code that wants to react. The query suits code that only checks state later, for example before deciding to log something.

For the listener type I define a small nested interface with one method, onStarted(boolean netReporterStarted), rather than using a plain Runnable. The boolean is the useful part. Without it, a caller would have to read isMonitorNet() and assume it still matched what the worker saw. The worker knows exactly whether it took the reporter branch, so it should say so. A nested interface also keeps the change inside this class.

startMonitoring() changes to return that boolean. It starts as false and becomes true only inside the existing monitorNet branch, right after ApmReporter.getInstance().start(). At the end of the method a new private volatile field, started, is set to true. It must be volatile because the new static isStarted() is read from other threads, while the write happens on the worker thread. The other fields can stay plain, since the setter writes in the chain happen before Thread.start() and so are visible to the worker. The order inside startMonitoring() stays as it is: device info first, then the reporter.

Listener delivery lives in start(). There I read startListener into a local before creating the thread, and the lambda calls startMonitoring() and then, if that local is non-null, calls onStarted with the returned value. Reading it up front means a listener set after start() is neither half seen nor raced against. Only the one present when start() was called gets notified, and the comment at that spot says so. The callback runs on the worker thread, not the main thread. The interface comment documents this so nobody touches views from it without posting.

Let me trace some cases. Say the chain sets setMonitorNet(true), adds a listener and calls start(). Today the worker refreshes device info, starts the reporter, and ends silently. isStarted() does not exist. With the change, the same two calls happen in the same order. Then started becomes true, and the listener gets onStarted(true) on the worker thread. If monitorNet was left false, only the refresh happens, started becomes true and the listener gets onStarted(false). If anything reads isStarted() before start() runs, it gets false, which matches the header comment: reads before the chain give field defaults.

There are some edge cases. If refreshDeviceInfo() or the reporter start throws, the worker thread dies before started is set, so isStarted() stays false and the listener is not called. That seems right, because "started" should mean the work really finished. If the listener itself throws, started is already true, but the exception goes uncaught on the worker thread, which on Android's default handler ends the whole app process. Calling start() twice still runs the work twice, as it does today, and the listener present each time is notified each time. I am not adding a once-only guard here, because that would change how repeated starts behave, and nothing asks for that.

For compatibility, the public getters, setters and start() keep their signatures and results, so existing callers and the classes that read getAppContext(), isDebug() and getDeviceId() are unaffected. The public startListener field follows the public-field style of the existing settings. startMonitoring() is private, so changing its return type from void to boolean breaks nothing outside. The header comment gets a sentence about the listener and isStarted(), so it keeps describing the whole flow.

A test should check several things. Before start(), isStarted() is false. After start() with a listener and monitorNet true, the listener receives true exactly once and isStarted() reads true inside the callback and after it. With monitorNet false, the listener receives false. A listener set after start() is not called for that run. These tests probably need PerformanceMonitor and ApmReporter stubbed, and the test waits on a latch counted down from the callback instead of sleeping.

@@ -3,7 +3,9 @@
  * starts with create(context) and ends with start(). The static getters read that shared instance,
  * so anything read before the chain runs gets the field defaults: null context and callback, false
  * flags and an empty device id. start() hands the work to a new thread, which refreshes device
- * info and starts the reporter only if network monitoring was enabled beforehand.
+ * info and starts the reporter only if network monitoring was enabled beforehand. A start
+ * listener set before start() is then told, on that same thread, whether the reporter was
+ * started, and isStarted() reads true from that point on.
  */
 package app.apm;
 
@@ -24,6 +26,17 @@
     public boolean monitorNet;
     public String deviceId = "";
     public IdProvider callback;
+    public StartListener startListener;
+    private volatile boolean started;
+
+    /**
+     * Notified on the background thread created by start() once device info has been refreshed
+     * and, if network monitoring was enabled, the reporter has been started. Do not touch UI
+     * from it without posting to the main thread.
+     */
+    public interface StartListener {
+        void onStarted(boolean netReporterStarted);
+    }
 
     public static IdProvider getCallback() {
         return INSTANCE.callback;
@@ -45,11 +58,22 @@
         return INSTANCE.debug;
     }
 
-    private void startMonitoring() {
+    /**
+     * Returns true once the background work begun by start() has finished without error.
+     */
+    public static boolean isStarted() {
+        return INSTANCE.started;
+    }
+
+    private boolean startMonitoring() {
         PerformanceMonitor.getInstance().refreshDeviceInfo();
+        boolean netReporterStarted = false;
         if (monitorNet) {
             ApmReporter.getInstance().start();
+            netReporterStarted = true;
         }
+        started = true;
+        return netReporterStarted;
     }
 
     public static ApmConfig create(Context context) {
@@ -79,6 +103,11 @@
         return this;
     }
 
+    public ApmConfig setStartListener(StartListener listener) {
+        this.startListener = listener;
+        return this;
+    }
+
     public ApmConfig setCallback(IdProvider callback) {
         this.callback = callback;
         return this;
@@ -86,6 +115,13 @@
 
     public void start() {
         ApmConfig self = this;
-        new Thread(() -> self.startMonitoring()).start();
+        // Only the listener present when start() is called is notified for this run.
+        final StartListener listener = self.startListener;
+        new Thread(() -> {
+            boolean netReporterStarted = self.startMonitoring();
+            if (listener != null) {
+                listener.onStarted(netReporterStarted);
+            }
+        }).start();
     }
 }
